A frame built with its payload takes its marker and header size from the decoder's format at that moment, but its RGB answer and its size estimate go by whatever format the decoder has when they are asked for. If the decoder moves on to another format, or the frame's header reference is replaced or cleared, the frame contradicts itself or fails. Such a frame should keep answering for the format it was built in, so that its size stays stable for the same payload. Frames built from a decoder alone should go on following their decoder.

The three-argument constructor switches on this.header.formatCode and fills marker and headerSize from the result. For format 2 that gives marker 61466 and headerSize 980. Those two values are plain fields, so from then on they describe the format that was current when the frame was made. usesRgb does something different: it goes back to this.header.formatCode on every call and compares what it finds with 2, 3 and 4. The class comment says getSize reads that same code later too. One frame therefore has two sources for its format, one frozen and one live.

The two agree only while the decoder keeps its format and header keeps pointing at it. header is a public, non-final field, and formatCode belongs to an object that the frame does not control. Whether a decoder really changes format during its life still has to be checked in ImageDecoder, but nothing in this class protects a frame from it. The payload is already in hand when the constructor runs, so a later change on the decoder cannot alter what those bytes are.

Take a frame with 100 bytes, no alphaData, built while formatCode is 2. usesRgb returns true and getSize gives 100 + 50 = 150. Now the decoder's formatCode becomes 5. Under the present lines usesRgb returns false and getSize gives 100 + 17 = 117, while marker still says 61466 and headerSize still says 980. With the format remembered, usesRgb stays true and getSize stays 150. The opposite direction is wrong in the same way: a 100-byte frame built in format 5 reports 117 at first and 150 once the decoder switches to 2, and afterwards it will report 117 both times.

A size that moves by 33 bytes with no change to the frame is awkward for any code that adds it to a total when the frame is queued and subtracts it when the frame leaves. I expect getSize is probably used like that somewhere, and then the total would drift. Clearing header on a finished frame is a sharper case: usesRgb throws a NullPointerException today, although everything needed to answer was known at construction.

So I want the frame to hold its own format code in a private final field, set once in the three-argument constructor, and to run the switch on that field. The decoder is then read a single time, and marker, headerSize and the RGB answer all come from the same value. usesRgb uses the stored code, and getSize follows because it goes by usesRgb.

I considered deriving the answer from marker, since it already encodes the format. But marker is public and writable, and a frame made from a decoder alone does not get it from its constructor, so that would swap one unstable source for another. Making header final would stop reassignment, but it could break code that assigns the field, and it would do nothing about formatCode changing on the same decoder. Refreshing marker and headerSize to match the decoder would be wrong in principle, because the payload was not made in the new format.

The one-argument constructor needs separate thought. It only stores the decoder, and the data arrives later, so a caller may rightly create the frame before the decoder's format is settled. Taking a snapshot there could fix the wrong format for good. I keep those frames reading the decoder and mark them with the value 0. The payload constructor accepts only 2 to 7, so 0 can never be a remembered format and no extra flag is needed. The cost is that such a frame still needs a non-null header for usesRgb, exactly as it does now, and the comments should say which kind of frame has that requirement.

One difference is visible to callers. If someone builds a frame with its payload and then points header at a decoder of another format, usesRgb and getSize no longer follow the new decoder. I think that is right, since marker and headerSize do not follow it today either, but places that assign header are worth a look. A null decoder passed to the three-argument constructor still fails there with a NullPointerException, because the format is still read through header. The public fields and method signatures keep their names and types.

A test should build a 100-byte frame in format 2, change the decoder to 5, and expect usesRgb to be true, getSize to be 150 and marker to be 61466. The same with 5 changed to 2 should give false and 117. Setting header to null after construction should leave both answers as they were. Finally, a frame from the one-argument constructor, given 100 bytes afterwards, should go from 150 to 117 when its decoder goes from 2 to 5, which pins the behaviour I mean to preserve.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame's byte payload with format-dependent header values taken from the owning
  * ImageDecoder, and estimates how much memory the frame takes. The three-argument constructor
- * reads the decoder's formatCode to fill marker and headerSize, and usesRgb and getSize read that
- * same code later, so header must be non-null whenever those run.
+ * reads the decoder's formatCode once and remembers it, so marker, headerSize, usesRgb and getSize
+ * all keep describing the format the payload was made in, whatever happens to the decoder later.
+ * A frame built from a decoder alone has no format of its own: usesRgb, and getSize once data is
+ * assigned, read the decoder's current formatCode, so its header must be non-null when they run.
  */
 package app.render;
 
@@ -18,9 +20,21 @@
     public byte[] data;
 
     /**
+     * Stands in formatCode for "ask the decoder"; the payload constructor never accepts 0 as a
+     * format.
+     */
+    private static final byte FORMAT_FROM_HEADER = 0;
+
+    /**
+     * The format the payload was made in, or FORMAT_FROM_HEADER for a frame built without one.
+     */
+    private final byte formatCode;
+
+    /**
      * Returns 0 without a payload; otherwise the payload length plus 16 when alphaData is set,
      * plus 50 for formats 2 to 4 or 17 for any other, e.g. 100 bytes, alpha set, format 3 gives
-     * 100 + 16 + 50 = 166.
+     * 100 + 16 + 50 = 166. The format is the one usesRgb goes by, so a frame built with its
+     * payload does not change size when its decoder moves on to another format.
      */
     public final long getSize() {
         if (this.data == null) {
@@ -41,19 +55,26 @@
     }
 
     /**
-     * Leaves data null, so getSize reports 0 until data is assigned.
+     * Leaves data null, so getSize reports 0 until data is assigned. The decoder's format may
+     * still be open at this point, so it is not remembered but read whenever it is needed.
      */
     public ImageFrame(ImageDecoder imageDecoder) {
+        this.formatCode = FORMAT_FROM_HEADER;
         this.header = imageDecoder;
     }
 
+    /**
+     * Fixes the frame to the decoder's present format. Formats 2 to 7 are accepted; any other is
+     * refused with an IllegalArgumentException.
+     */
     public ImageFrame(ImageDecoder imageDecoder, byte[] data, int dataOffset) {
         this.header = imageDecoder;
         this.data = data;
         this.compression = (byte) 0;
         this.filterMethod = (byte) -2;
         this.dataOffset = dataOffset;
-        switch (this.header.formatCode) {
+        this.formatCode = this.header.formatCode;
+        switch (this.formatCode) {
             case 2:
                 this.marker = 61466;
                 this.headerSize = (short) 980;
@@ -83,8 +104,15 @@
         }
     }
 
+    /**
+     * Tells whether the frame is in one of the formats 2 to 4. A frame built with its payload
+     * answers for the format it was built in; one built from a decoder alone asks the decoder.
+     */
     public final boolean usesRgb() {
-        byte type = this.header.formatCode;
+        byte type = this.formatCode;
+        if (type == FORMAT_FROM_HEADER) {
+            type = this.header.formatCode;
+        }
         return type == 2 || type == 3 || type == 4;
     }
 }
